When OS shutdown is enabled, the shutdown action counts down and then runs the platform's shutdown command with a zero grace period. On the Unix-like platforms the machine goes down as soon as the command starts, so users logged in on the box get the broadcast message and no time at all to save their work.

Administrators want to set a grace period in seconds under the action's "osSdGrace" property key, which the shutdown command then honours. A missing, zero or negative value must keep today's immediate shutdown. Platforms whose command takes no grace period stay unchanged.

Today doShutdown builds a fixed command line for each exec platform once the countdown in doAction has run out. Platform 14 runs "/usr/sbin/shutdown -h +0", platform 16 runs "/sbin/shutdown -h +0" and platform 10 runs "/usr/sbin/shutdown -y -g0". Platform 11 wraps "/usr/sbin/shutdown -h -y 0" in a /bin/sh -c string. Every one of these hard-codes a zero grace period. The quoted message the command broadcasts to logged-in users is therefore followed at once by the halt.

The countdown in doAction does not fill this gap. It runs inside the monitoring application through the inherited doAction(getOsSdDelay(), event) overload and can be cancelled from there. A user at a terminal sees nothing of it. Only the OS command's own grace period warns terminal users, and right now nobody can set it.

I want one more per-action setting read the same way as the others. That means a key constant, P_OS_SHUTDOWN_GRACE with the value "osSdGrace", and a public default, DEFAULT_OS_SHUTDOWN_GRACE of 0. A getter calls getProperties().getInt(getNameSubKey(...), default), just as getOsSdDelay does, so a configuration change takes effect on the next run. The value is in seconds because the file already documents its other delays in seconds. Administrators then think in one unit throughout.

The commands do not all count in the same unit. Platforms 10 and 11 take the grace period as a plain number after -g and -y, which I treat as seconds. Platforms 14 and 16 use the "+N" form, which counts in minutes. So I add a second getter that turns the seconds into whole minutes, rounding up so a short grace period never collapses to zero. A value of 30 seconds becomes "+1" rather than "+0". I do the division in long so that a value near Integer.MAX_VALUE cannot overflow when 59 is added.

I considered reusing the private SHUTDOWN_DELAY_SEC and SHUTDOWN_DELAY_MIN constants as the default. They sit further down in the file, though, and a public static initializer that names them by simple name would be an illegal forward reference. A literal 0 says the same thing plainly, so I leave those two constants alone.

Negative values are clamped to 0 in the getter. Passing "+-5" or "-g-5" to a shutdown binary would at best fail and at worst be parsed as another option. Treating a negative value as "no grace period" keeps the action doing what it does today. That seems the safest reading of a mistaken setting.

The defaults must produce exactly the commands of today. With no property set, graceSec is 0 and graceMin is (0 + 59) / 60 = 0. Platform 14 then still builds "/usr/sbin/shutdown -h +0" followed by the mode and quoted message. Platform 16 still builds "/sbin/shutdown -h +0 " plus the message. Platform 10 still builds "/usr/sbin/shutdown -y -g0" plus the mode. Platform 11 still builds "/bin/sh -c \"cd /;/usr/sbin/shutdown -h -y 0 > /dev/null 2>&1\"". Existing installations see no difference in what gets executed or logged.

Here is a worked example with the property set to 90 on platform 16. graceSec is 90 and graceMin is (90 + 59) / 60 = 2, so the command becomes "/sbin/shutdown -h +2" followed by the quoted message and the redirect. On platform 10 with the same setting it becomes "/usr/sbin/shutdown -y -g90" plus " -i5" or " -i0". On platform 11 the shell string contains "-h -y 90". The splitArgs flag stays false there, so the whole quoted string still reaches parseWords as one argument, as it does now.

Platform group -2 launches Shutdown.exe with "/c /e 15", and platform 6 loads "load LxNWDown 20". The file does not say what those numbers mean, and I have no grounds to claim either takes a grace period in the same sense. I leave both unchanged and say so in comments next to them, so nobody assumes the new setting reaches those branches. The fallback branch for any other platform runs no command at all, so the grace period has nothing to apply to there either.

There is a side effect to be aware of. With a grace period set, exec returns as soon as the shutdown command has been scheduled. The completion status logged to the action log now means "shutdown scheduled" rather than "halt started", which is in fact what the return value already meant with "+0" on these systems. The monitor-stopped and shutdown-started conditions are still published before the command runs, in the same order as now.

The shutdown bean writes the other keys through getNameSubKey with the constants of this class. Giving it a field and editor for the grace period would be a natural follow-up. Until then the value can be set directly in the action's properties under the scoped key. The existing constants and defaults keep their names and values, so everything that reads them today compiles and behaves as before.

I also update the header comment of the class so it mentions the grace period, and the comment above the splitArgs and command-line block so it says where the seconds and the minutes are used. The comment inside the platform 14 branch still describes what each branch appends, and that stays true.

A test should pin down the default case: no property set must produce the exact current command strings for platforms 10, 11, 14 and 16. It should check the rounding, where 1, 59 and 60 seconds all give "+1" and 61 gives "+2". It should check that -30 yields "+0" and "-g0". Another case should show that a large value such as Integer.MAX_VALUE gives a positive minute count rather than a wrapped one. For platform 11 the test should confirm that parseWords still gets splitArgs false with the seconds inside the single quoted argument.

No other part of the action changes. Cancellation, the scheduled-action path, the device output-off step and the pause and resume logging do not touch the grace period. The new setting is read only after isOsSdEnabled has let doShutdown go on to the OS step.

@@ -4,7 +4,8 @@
  * doShutdown first runs a scheduled action if one was handed in through doScheduledAction, or
  * otherwise may switch off the monitored device's output. Then, if OS shutdown is enabled, it
  * publishes workstation status features, logs the event and launches a platform-specific shutdown
- * command. Settings are read on each call from the action's properties under name-scoped keys,
+ * command, passing it a configurable grace period where the platform's command accepts one.
+ * Settings are read on each call from the action's properties under name-scoped keys,
  * falling back to the public defaults, and results go to the action log on this object or on
  * clones.
  */
@@ -60,6 +61,16 @@
 
 	public static final int DEFAULT_OS_SHUTDOWN_30SEC_DELAY = 30;
 
+	/**
+	 * Grace period in seconds that the platform shutdown command waits after broadcasting its
+	 * message, so that logged-in users can save their work. It applies after the countdown has
+	 * finished, and only on platforms whose shutdown command takes a grace period.
+	 */
+	public static final String P_OS_SHUTDOWN_GRACE = "osSdGrace";
+
+	/** Default grace period of 0 seconds, which keeps the immediate shutdown. */
+	public static final int DEFAULT_OS_SHUTDOWN_GRACE = 0;
+
 	public static final String P_DEVICE_SHUTDOWN_ENABLED = "deviceSdEnabled";
 
 	public static final Boolean DEFAULT_DEVICE_SHUTDOWN_ENABLED = new Boolean(
@@ -122,6 +133,21 @@
 	final int getOsSdDelay() {
 		return (getProperties().getInt(getNameSubKey(P_OS_SHUTDOWN_DELAY),
 				DEFAULT_OS_SHUTDOWN_DELAY));
+	}
+
+	// -----------------------------------------------------------------------
+	final int getOsSdGrace() {
+		int grace = getProperties().getInt(getNameSubKey(P_OS_SHUTDOWN_GRACE),
+				DEFAULT_OS_SHUTDOWN_GRACE);
+		// A negative value is treated as no grace period, keeping the immediate shutdown.
+		return ((grace > 0) ? grace : 0);
+	}
+
+	// -----------------------------------------------------------------------
+	final int getOsSdGraceMinutes() {
+		// Commands that count in whole minutes round up, so a short grace period is never
+		// dropped; long arithmetic keeps a very large setting from overflowing.
+		return ((int) (((long) getOsSdGrace() + 59) / 60));
 	}
 
 	// -----------------------------------------------------------------------
@@ -298,7 +324,8 @@
 
 		// Platform group -2 launches Shutdown.exe from the home bin directory through
 		// LxWin32Process with "/c /e 15", plus " /-p" when wantShutdown is false, then returns so
-		// the command-line path below is never reached.
+		// the command-line path below is never reached. The grace period setting does not apply
+		// to this command.
 		if (LxPlatform.getExecPlatformGroup() == -2) {
 			String execFileName = LxFileUtility.getHomeDir()
 					+ LxSystem.FILE_SEPARATOR
@@ -330,29 +357,34 @@
 		}
 
 		// splitArgs goes to parseWords as its third argument; only platform 11 turns it off, since
-		// its command is one quoted shell string.
+		// its command is one quoted shell string. The grace period goes in as seconds after -g
+		// and -y, and as whole minutes in the "+N" form.
 		boolean splitArgs = true;
+		int graceSec = getOsSdGrace();
+		int graceMin = getOsSdGraceMinutes();
 		String cmdLine;
 		if (LxPlatform.getExecPlatform() == 14) {
 			String shutdownMode = (wantShutdown) ? "" : " -p";
 			// Each branch builds one command line for its exec platform; most append the quoted
 			// message and send all output to /dev/null.
-			cmdLine = "/usr/sbin/shutdown -h +0" + shutdownMode + " "
+			cmdLine = "/usr/sbin/shutdown -h +" + graceMin + shutdownMode + " "
 					+ "\"" + msg + "\"" + " > /dev/null 2>&1";
 		} else if (LxPlatform.getExecPlatform() == 11) {
-			cmdLine = "/bin/sh -c \"cd /;/usr/sbin/shutdown -h -y 0 > /dev/null 2>&1\"";
+			cmdLine = "/bin/sh -c \"cd /;/usr/sbin/shutdown -h -y " + graceSec
+					+ " > /dev/null 2>&1\"";
 
 			// skip the splitting of arguments for this one. The outside quotes
 			// break things if the strict parser is used.
 			splitArgs = false;
 		} else if (LxPlatform.getExecPlatform() == 16) {
-			cmdLine = "/sbin/shutdown -h +0 " + "\"" + msg + "\""
+			cmdLine = "/sbin/shutdown -h +" + graceMin + " " + "\"" + msg + "\""
 					+ " > /dev/null 2>&1";
 		} else if (LxPlatform.getExecPlatform() == 10) {
 			String shutdownMode = (wantShutdown) ? " -i5" : " -i0";
-			cmdLine = "/usr/sbin/shutdown -y -g0" + shutdownMode
+			cmdLine = "/usr/sbin/shutdown -y -g" + graceSec + shutdownMode
 					+ " " + "\"" + msg + "\"" + " > /dev/null 2>&1";
 		} else if (LxPlatform.getExecPlatform() == 6) {
+			// This command takes no grace period, so the setting does not apply here.
 			cmdLine = "load LxNWDown 20";
 		} else {
 			// Any other platform runs nothing: the action is logged as it stands, with no
